Modification and access times are only picked up from zip entries that carry the extended timestamp extra field. Entries whose archiver wrote one of the two older Unix extra fields, header ids 13 and 22613, lose both times, although the data sits in the archive.

Please take the access and modification times from those fields too. An extended timestamp must keep priority for every time it supplies, whichever field comes first. Older fields too short to hold both times should go on being ignored, so that no archive accepted today is rejected over one. Extended timestamp results must not change.

The parser is called once per extra field, with a header id and a data size, and it has three shared references to fill. Its own description says that it fills them when the field is an extended timestamp and that other header ids are ignored. That is what the end of the branch shows: after the last time is stored, the only thing left is the return of Unit.INSTANCE, so any other field passes through without a trace.

That is too narrow for older archives. Two Unix extra fields predate the extended timestamp or were written alongside it: header id 13, which is 0x000d, and header id 22613, which is 0x5855. Both begin with the access time followed by the modification time, four bytes each, and may then carry owner ids. Neither holds a creation time. An entry with only one of these has exact times in it that this code never looks at.

The two layouts agree on their first eight bytes, so one routine can serve both ids. I want it beside the existing branch rather than inside it, because the two formats share little. The extended field has a flag byte and reads modification before access; the older ones have no flags and use the opposite order. Folding them together would mean conditions around almost every read. A separate path also leaves the extended timestamp reads exactly as they are.

Priority is the part that needs care. Extra fields can come in any order, and one entry may hold both an older field and an extended timestamp. If the older path simply assigned its values, the result would depend on which field came last. So the older path stores a time only while the reference still holds null. The extended branch already assigns without looking at the earlier value, which means it overwrites whatever an older field left. Together these give the same answer in both orders, with no extra state to remember which field supplied what.

The rule works per time, not per field. Suppose an extended timestamp carries only a modification time and a 22613 field carries both. The modification time comes from the extended timestamp and the access time from the older field, which is more useful than dropping the access time. If an entry has both older fields, the first one met wins; I see no reason to prefer either, and the outcome is at least predictable. All this assumes that the references start out as null for each entry, which is probably so given that their element is an Integer, but it should be checked where they are created.

Take header id 22613 with size 8, where the two reads return 1000000000 and then 1000000100, and all references are null. Today nothing is read, Unit.INSTANCE comes back and all three stay null. With the new path the access reference becomes 1000000000, the modification reference becomes 1000000100 and the creation reference stays null. If an extended timestamp has already set the modification time to 1000000200, that value survives and only the access time is filled. If the extended timestamp comes second instead, its assignment replaces 1000000100 with 1000000200, so the end state is the same.

Size needs a decision. The extended branch throws an IOException with "bad zip: extended timestamp extra too short" when the declared size cannot hold the flagged times. Copying that for the older fields would be consistent, but it would reject archives that pass through here today, because these ids are currently ignored at any size. These times are a bonus, so a size below 8 returns before anything is read. A size of 4 therefore behaves as it does now, even though one time might fit. Accepting half a field seems a poor bet when the layout is already wrong.

Reading also moves the source forward by the two times, where an ignored field consumes nothing. The caller probably steps to the end of each field by its declared size. The extended branch already relies on something like that, since its size check is only a lower bound and a larger field leaves bytes unread. I still want to confirm it, because the owner ids after the two times are left unread in the same way.

Both times have to be read even when only the modification time is wanted, since it sits behind the access time. I use the same input.k() call that the extended branch uses for its times, so values from either kind of field reach the references in the same form. The new routine runs inside the existing try, so a failure while reading is rethrown unchanged like any other.

Tests should pin both ids at size 8, one at a larger size such as 12, and one at size 7 that leaves the references and the source untouched. They should also run an older field and an extended timestamp in both orders and expect equal results, including the case where the extended timestamp has no access time. The description at the top and the comment about earlier values need to say the same thing.

@@ -1,8 +1,11 @@
 /*
  * Handles one zip extra field per call, given its header id and data size, and fills the shared
- * modification, access and creation time references when the field is an extended timestamp. Other
- * header ids are ignored. The declared size is checked against the flag byte before any time is
- * read. Any exception, checked or not, leaves invoke unchanged and without a declaration.
+ * modification, access and creation time references when the field is an extended timestamp or one
+ * of the two older Unix fields. Other header ids are ignored. For an extended timestamp the
+ * declared size is checked against the flag byte before any time is read. The older Unix fields
+ * only fill references that are still empty, so the times of an extended timestamp win whichever
+ * field comes first. Any exception, checked or not, leaves invoke unchanged and without a
+ * declaration.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ExtendedTimestampParser extends Lambda implements Function2 {
+    // Header ids of the two older Unix fields, 13 (0x000d) and 22613 (0x5855). Both open with the
+    // access time and then the modification time, four bytes each. Neither holds a creation time.
+    private static final int UNIX_HEADER_ID = 13;
+    private static final int OLD_UNIX_HEADER_ID = 22613;
+    // Smallest size that holds both times. Owner ids and anything else after them are not read.
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     public final BufferedSource $input;
     public final ObjectRef<Integer> $modTime;
     public final ObjectRef<Integer> $accessTime;
@@ -71,7 +81,8 @@
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
                 // Times are read in modification, access, creation order, and unflagged references
-                // keep their earlier values.
+                // keep their earlier values. A flagged time replaces one that an older Unix field
+                // supplied.
                 if (hasModTime != 0) {
                     Integer value = input.k();
                     this.$modTime.element = value;
@@ -84,10 +95,37 @@
                     Integer value = input.k();
                     $createTime.element = value;
                 }
+            } else if (isUnixTimeField(headerId)) {
+                readUnixTimes(dataSize);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static boolean isUnixTimeField(int headerId) {
+        return headerId == UNIX_HEADER_ID || headerId == OLD_UNIX_HEADER_ID;
+    }
+
+    // Takes the access and modification times from an older Unix field. A field too short to hold
+    // both is ignored, like an unknown header id, and nothing is read from it.
+    private void readUnixTimes(long dataSize) throws IOException {
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return;
+        }
+        BufferedSource input = this.$input;
+        // Both are read even if only one is needed, since the modification time comes second.
+        Integer accessTime = input.k();
+        Integer modTime = input.k();
+        fillIfEmpty(this.$accessTime, accessTime);
+        fillIfEmpty(this.$modTime, modTime);
+    }
+
+    // Keeps a time that an earlier field has already supplied.
+    private static void fillIfEmpty(ObjectRef<Integer> time, Integer value) {
+        if (time.element == null) {
+            time.element = value;
         }
     }
 
